Firebase Analytics puts limits on event names, parameter names, the number of parameters and the length of string values. The remote logger hands everything over unchecked, so data that breaks a limit can be lost or cut without the app noticing. Please let whoever creates the logger opt in to having such cases reported to Crashlytics as non-fatal exceptions, covering events and the `user_id` user property. Reports must not contain parameter values or the user id. Everything must still be sent exactly as today, and existing construction must keep working with reporting off.

`trackEvent` consists of one call: it passes `name` and `params` straight to `logEvent`. That call returns nothing, so neither the logger nor its caller learns whether Analytics can use what it was given. `setUserId` has the same gap, because it copies the whole `userId` into the `user_id` user property without looking at its length.

The limits I have in mind are the publicly documented ones for a standard Analytics property. Names have 1 to 40 characters, start with a letter and contain only letters, digits and underscores, and the prefixes `firebase_`, `google_` and `ga_` are reserved. An event carries at most 25 parameters, a string parameter value has at most 100 characters, and a user property value has at most 36. I am taking these numbers from knowledge of the service, so they deserve a check against the current documentation before release.

The class already has a suitable channel for misuse. According to its header comment, a screen view without an `Activity` is reported as an exception, and exceptions go to Crashlytics. A broken limit is the same sort of programming mistake, so I send it through `onException` as an `IllegalArgumentException`. The alternative is to shorten names and values before sending them, but that would change the recorded data and could merge two distinct events into one. Reporting leaves the data alone and tells the developer where to fix it.

The behaviour has to be optional. An event with a bad name may fire many times in a session, and each occurrence would produce another non-fatal report. Suppressing repeats would require the logger to remember what it has already reported, while its header says that it keeps no state beyond the context. I therefore add a second constructor parameter, `reportLimitViolations`, which defaults to `false`. `BaseAppDelegateImpl` constructs the logger with only a context, and that call still compiles and still gets a logger that reports nothing extra.

The best place for the event check is `trackEvent` itself. The header states that `trackClick` and `trackScreenView` build their Bundles and route through it, so a single check covers all three entry points. I run it after `logEvent`, so the event is already handed over before any reporting starts. A failure while building or recording the report then cannot prevent the event from being sent.

Take `trackEvent("checkout step", null)` as an example. At present the name goes to `logEvent` and nothing else happens, although the space makes it an invalid name. With the option on, the same `logEvent` call happens first, and then an exception is recorded with the message "Event checkout step breaks Analytics limits: invalid event name". With the name `checkout_step` the list of violations is empty, and `reportViolations` records nothing.

For the user property, the length check goes last inside the existing `runCatching` block. There it cannot keep the earlier Firebase calls from running, and if recording the report throws, the Branch identity is still set afterwards. A 36-character id, which is the length of a UUID in its usual text form, sits exactly on the limit and is not reported. A 40-character id is still passed on whole, as it is now, and additionally yields "User property user_id breaks Analytics limits: value has 40 characters, limit is 36".

The messages need some care, because parameter values and user ids may be personal data. The report gives the event name, the parameter names, and counts or lengths, but never a value or the id itself. That is enough to find the offending call in the source. All violations of one event are joined into a single message, so an event with three faults produces one exception and not three.

Several edge cases shape the helpers. An empty name must fail the length test before its first character is read, so the length comparison comes first in `isValidName`. I use `isLetter` and `isLetterOrDigit` instead of an ASCII pattern, because wrongly reporting a name that Analytics accepts would be worse than missing an unusual one. A null Bundle is treated as having no parameters. Only values that are actually a `String` are measured. I read them with `Bundle.get` because `getString` on a number makes the platform log a type warning. `Bundle.get` is deprecated on newer API levels, so that one read carries a suppression.

The check stays modest in scope. It does not look inside nested Bundles or arrays, and it does not know the list of event names that Analytics reserves for itself. The header comment also needs updating, since the logger now holds the reporting flag as well as the context.

Tests should pin down the boundaries: names of 40 and 41 characters, 25 and 26 parameters, string values of 100 and 101 characters, and user ids of 36 and 37. They should also confirm that a name starting with `ga_` is reported, that a long value never appears in the message, and that `logEvent` receives the same arguments whether the option is on or off. With the default constructor, the same bad inputs must record no exception.

@@ -2,8 +2,10 @@
  * Implements RemoteLogger on top of Firebase: messages and exceptions go to Crashlytics, events go
  * to Firebase Analytics, and the user identity also goes to Branch. trackClick and trackScreenView
  * build their parameter Bundles and route through trackEvent. A screen view without an Activity is
- * reported as an exception instead of an event. Each Analytics call fetches the instance from the
- * stored context, and the class keeps no other state.
+ * reported as an exception instead of an event. On request, events and user properties that break
+ * the Analytics limits are also reported as exceptions, after they have been sent unchanged. Each
+ * Analytics call fetches the instance from the stored context, and apart from the reporting flag
+ * the class keeps no other state.
  */
 package com.peltaza.app.common
 
@@ -17,8 +19,13 @@
 import io.branch.referral.Branch
 import timber.log.Timber
 
+/**
+ * @param reportLimitViolations when true, names, parameter counts and value lengths that Analytics
+ * does not accept are recorded in Crashlytics as non-fatal exceptions.
+ */
 class FirebaseRemoteLogger(
-    private val context: Context
+    private val context: Context,
+    private val reportLimitViolations: Boolean = false
 ) : RemoteLogger {
     override fun log(message: String) {
         FirebaseCrashlytics.getInstance().log(message)
@@ -30,6 +37,9 @@
 
     override fun trackEvent(name: String, params: Bundle?) {
         FirebaseAnalytics.getInstance(context).logEvent(name, params)
+        if (reportLimitViolations) {
+            reportViolations("Event $name", findEventViolations(name, params))
+        }
     }
 
     override fun trackClick(content: String) {
@@ -63,6 +73,12 @@
             FirebaseAnalytics.getInstance(context).setUserId(userId)
             FirebaseCrashlytics.getInstance().setUserId(userId)
             FirebaseAnalytics.getInstance(context).setUserProperty("user_id", userId)
+            if (reportLimitViolations && userId.length > MAX_USER_PROPERTY_LENGTH) {
+                reportViolations(
+                    "User property user_id",
+                    listOf("value has ${userId.length} characters, limit is $MAX_USER_PROPERTY_LENGTH")
+                )
+            }
         }
         Branch.getAutoInstance(context).setIdentity(userId)
     }
@@ -95,4 +111,49 @@
 
         return id
     }
+
+    // The texts name parameters, counts and lengths, but never carry a parameter value, because
+    // values may hold user data.
+    private fun findEventViolations(name: String, params: Bundle?): List<String> {
+        val violations = mutableListOf<String>()
+        if (!isValidName(name)) {
+            violations += "invalid event name"
+        }
+        val keys = params?.keySet().orEmpty()
+        if (keys.size > MAX_PARAM_COUNT) {
+            violations += "${keys.size} parameters, limit is $MAX_PARAM_COUNT"
+        }
+        for (key in keys) {
+            if (!isValidName(key)) {
+                violations += "invalid parameter name $key"
+            }
+            @Suppress("DEPRECATION")
+            val value = params?.get(key) as? String
+            if (value != null && value.length > MAX_PARAM_VALUE_LENGTH) {
+                violations += "parameter $key has ${value.length} characters, limit is $MAX_PARAM_VALUE_LENGTH"
+            }
+        }
+        return violations
+    }
+
+    private fun isValidName(name: String): Boolean =
+        name.length in 1..MAX_NAME_LENGTH &&
+            name.first().isLetter() &&
+            name.all { it.isLetterOrDigit() || it == '_' } &&
+            RESERVED_PREFIXES.none { name.startsWith(it) }
+
+    private fun reportViolations(subject: String, violations: List<String>) {
+        if (violations.isNotEmpty()) {
+            onException(IllegalArgumentException("$subject breaks Analytics limits: ${violations.joinToString("; ")}"))
+        }
+    }
+
+    private companion object {
+        // Documented limits of a standard Analytics property.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAM_COUNT = 25
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_LENGTH = 36
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
